PlayerLayout always stretches the player over its whole area, so a screen that wants a 4:3 or wide cinema picture on a 16:9 display cannot ask for it here. Please let callers choose a width-to-height ratio through setPlayerAspectRatio(float). The player should then take the largest area of that ratio that fits, centred in the layout, and the choice should take effect when it changes at runtime. Zero, the default, and any value that is not a positive finite number should mean filling the layout. Screens that never set a ratio must behave exactly as today.

The layout has one policy for its player. When laying out, it places playerView at 0, 0 and spans right minus left by bottom minus top, so the child always covers everything. When measuring, it hands the child the parent's specs unchanged. Nothing in either step lets a caller say that the picture should have another shape, and since this class sets the child's bounds itself, this is where such a choice belongs.

I want a single number, width divided by height, with 0 standing for the present behaviour. A float field starts at 0 without an initializer, so every constructor path ends up filling the layout unless someone asks otherwise. An enum of named modes would be heavier and would still need a number for unusual formats. Constraint parameters on the child are no help either, because layoutContent gives the child explicit bounds and never consults them.

The fit itself is two small calculations. The player's width is the smaller of the available width and the height times the ratio; its height is the smaller of the available height and the width divided by the ratio. At most one of them is really cut, apart from rounding, and the other keeps the full extent. With the ratio at 0 both return the available size, so the layout step needs no separate branch: the offsets come out as 0 and the bounds are the same as now.

Take a layout of 1920 by 1080. Today the player is laid out at 0, 0, 1920, 1080 whatever the picture is. With a ratio of 4/3 the width becomes 1440 and the height stays 1080, so the bounds are 240, 0, 1680, 1080. With 2.4 the width stays 1920 and the height becomes 800, giving 0, 140, 1920, 940. With no ratio set, the result is still 0, 0, 1920, 1080.

Measuring has to follow the same arithmetic. If only the layout step changed, a child under exact 1920 by 1080 specs would be measured for the full area and then squeezed into 1440 by 1080, and whatever it arranges inside itself would be based on the wrong size. So when a ratio is set I build EXACTLY specs from the fitted width and height, taken from the size this layout has just set for itself. Without a ratio I keep passing the parent's specs untouched, because turning them into exact specs could change what the child sees when the parent's modes are not exact.

The setter normalises its input. Negative numbers and NaN fail the greater-than-zero test, and infinity is excluded explicitly, since dividing the width by it would collapse the height to 0. All of these fall back to filling. An extremely small positive ratio can still round the width down to 0, which I accept as an honest answer to such a request. When the stored value really changes, the setter requests a layout; setting the same ratio again does nothing, which matters if a caller forwards every video size event. The parent class probably has a layout lock of its own, so it still has to be checked that a request made while locked is picked up afterwards.

When the difference between available and fitted size is odd, integer halving puts the spare pixel on the right or bottom. That is invisible in practice and keeps the child's size exact, because the far edges are computed from the near ones plus the fitted size. The comments about the whole area, the origin and the unchanged specs stop being true in every case, so they need new wording along with the code.

A test should pin the three 1920 by 1080 cases above, checking that measured size and laid out size agree. It should also confirm that 0, a negative value, NaN and infinity all fill the layout, that a child without a ratio still receives the parent's specs as they came, and that going from 4/3 back to 0 restores the full bounds after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that takes its own size from the parent's measure specs and gives the child
- * with id playerView its whole area. Every constructor leads to the three-argument one, which
+ * with id playerView its whole area or, once an aspect ratio is set, the largest centred area of
+ * that ratio. Every constructor leads to the three-argument one, which
  * installs a layout-locked listener; the five-argument form applies defaults chosen by a bit mask.
  * Measuring and laying out both look up playerView each time and skip it when it is absent.
  */
@@ -26,6 +27,9 @@
         STABLE = 0;
     }
 
+    // Width divided by height of the player's area; 0 means that the player fills this layout
+    private float playerAspectRatio;
+
     public PlayerLayout(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -47,6 +51,27 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets the width to height ratio the player is fitted to, centred in this layout. Zero, the
+     * default, or any value that is not a positive finite number makes the player fill the layout.
+     */
+    public final void setPlayerAspectRatio(float aspectRatio) {
+        float newRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+
+        if (newRatio != playerAspectRatio) {
+            playerAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    private int fitPlayerWidth(int width, int height) {
+        return playerAspectRatio > 0 ? Math.min(width, Math.round(height * playerAspectRatio)) : width;
+    }
+
+    private int fitPlayerHeight(int width, int height) {
+        return playerAspectRatio > 0 ? Math.min(height, Math.round(width / playerAspectRatio)) : height;
+    }
+
     /*- Layout methods ===========================================================================*/
 
     /**
@@ -57,9 +82,16 @@
         View playerView = findViewById(R.id.playerView);
 
         if (playerView != null) {
-            // Child coordinates are relative to this layout, so the player starts at the origin
-            // and spans right minus left by bottom minus top.
-            playerView.layout(0, 0, right - left, bottom - top);
+            // Child coordinates are relative to this layout, so a player that fills it starts at
+            // the origin; a fitted one is centred in the space that is left over.
+            int width = right - left;
+            int height = bottom - top;
+            int playerWidth = fitPlayerWidth(width, height);
+            int playerHeight = fitPlayerHeight(width, height);
+            int playerLeft = (width - playerWidth) / 2;
+            int playerTop = (height - playerHeight) / 2;
+
+            playerView.layout(playerLeft, playerTop, playerLeft + playerWidth, playerTop + playerHeight);
         }
     }
 
@@ -79,9 +111,15 @@
         View playerView = findViewById(R.id.playerView);
 
         if (playerView != null) {
-            // The player is measured with the parent's specs unchanged, not with specs built from
-            // the size just set.
-            playerView.measure(widthMeasureSpec, heightMeasureSpec);
+            if (playerAspectRatio > 0) {
+                // A fitted player gets exact specs built from the size just set
+                playerView.measure(
+                        View.MeasureSpec.makeMeasureSpec(fitPlayerWidth(width, height), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(fitPlayerHeight(width, height), View.MeasureSpec.EXACTLY));
+            } else {
+                // A player that fills the layout is measured with the parent's specs unchanged
+                playerView.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
